The account-switching checks in the Q-service and work-order tests stop halfway. After the ASM lands on ISP004's no-data panel, nothing checks that picking an ISP with data brings the list back and hides the panel. When the ASI switches back to ISP001, only the row count is checked, not the contents. Both checks should confirm that the screen shows the newly picked account's data.

Today the ASM Q-service test picks ISP003 and reads the "Installation" cell from the single row. It then picks ISP004, waits for `relative_no_data` to show and asserts that `qserv_recyclerview` is hidden, and there it ends. The opposite move is never exercised. That move is leaving the no-data state for an account that has data. If the screen shows the panel on an empty result but never hides it again, a user who picks ISP004 by mistake and then goes back to ISP003 sees the panel over a list, or no list at all. No current test catches that.

The work-order ASI test has the same gap in another form. After showing ISP002's "3 Days" row it picks ISP001 again and calls `rows(home, R.id.workorder_recyclerview, 2)`, discarding the result. The only thing that check can catch is a wrong row count. Suppose the adapter kept ISP002's row and appended one more. The count would still be two and the test would pass. The same goes for two rows belonging to some other account. The expected ISP001 rows are already spelled out in `workOrdersByTimeSlotForTheIspAndAfterARetry`: "<2 days" with 4, 6, 3, 5, 2, and ">5 days" with 2, 3, 4, 1, 0.

Rather than copy those two literal lists a second time, I want to hold them once in a constant next to the work-order tests. The retry test and the switch-back check would then both compare the full list of rows against it. I could instead assert only the first cell of each row, as the installer test does with names. But the retry test already pins whole rows, and checking less on the switch-back would leave the five counts in each row unchecked. Comparing the whole `List<List<String>>` is one line, and since list equality ignores the implementation, the `Arrays.asList` constant compares cleanly with whatever `rows` returns.

For the Q-service side, I pick ISP003 again after the no-data state. I wait until `qserv_recyclerview` is shown, assert that `relative_no_data` is no longer shown, and read the "Installation" cell again. I wait on the list rather than the panel because the panel may take a moment to hide after the reload finishes. The `rows` helper also probably waits for the expected count on its own, so the cell read stays stable. The test's opening comment has to mention the return to ISP003, or it stops describing what the test does.

Nothing existing is loosened. Every current assertion stays, the retry test keeps checking exactly the same values through the constant, and the bare `rows(..., 2)` call turns into a full equality check. Take as an example the switch back to ISP001 with ISP002's row left over plus one new row. The present lines pass because the count is two. The new lines fail because the first row starts with "3 Days" instead of "<2 days". If ISP003 brings its row back but the panel stays visible, the present test has already ended and notices nothing. The new `assertFalse` on `relative_no_data` fails.

@@ -37,7 +37,7 @@
     @Test
     public void anAsmPicksAnIspForQServiceAndOneWithoutDataShowsThePanel() {
         // An ASM picks an ASI first and then an ISP; ISP004 has no Q-service rows, so the list
-        // hides and the panel shows.
+        // hides and the panel shows. Picking ISP003 again must hide the panel and bring its row back.
         HomeActivity home = open("ASM001", R.id.qservdata);
         pick(home, R.id.qserv_spin_asi, "ASI002");
         pick(home, R.id.qserv_spin_isp, "ISP003");
@@ -45,7 +45,16 @@
         pick(home, R.id.qserv_spin_isp, "ISP004");
         waitFor(() -> home.findViewById(R.id.relative_no_data).isShown());
         assertFalse(home.findViewById(R.id.qserv_recyclerview).isShown());
+        pick(home, R.id.qserv_spin_isp, "ISP003");
+        waitFor(() -> home.findViewById(R.id.qserv_recyclerview).isShown());
+        assertFalse(home.findViewById(R.id.relative_no_data).isShown());
+        assertEquals("Installation", rows(home, R.id.qserv_recyclerview, 1).get(0).get(12));
     }
+
+    /** ISP001's work orders: a time-slot label followed by five counts, per row. */
+    private static final List<List<String>> ISP001_WORK_ORDERS = Arrays.asList(
+            Arrays.asList("<2 days", "4", "6", "3", "5", "2"),
+            Arrays.asList(">5 days", "2", "3", "4", "1", "0"));
 
     @Test
     public void workOrdersByTimeSlotForTheIspAndAfterARetry() {
@@ -56,9 +65,7 @@
         assertTrue(home.findViewById(R.id.internet_connection_layout).isShown());
         setNetwork(true);
         home.findViewById(R.id.retry_connection_btn).performClick();
-        List<List<String>> rows = rows(home, R.id.workorder_recyclerview, 2);
-        assertEquals(Arrays.asList("<2 days", "4", "6", "3", "5", "2"), rows.get(0));
-        assertEquals(Arrays.asList(">5 days", "2", "3", "4", "1", "0"), rows.get(1));
+        assertEquals(ISP001_WORK_ORDERS, rows(home, R.id.workorder_recyclerview, 2));
     }
 
     @Test
@@ -66,9 +73,9 @@
         HomeActivity home = open("ASI001", R.id.workorderdata);
         pick(home, R.id.workorder_spin_isp, "ISP002");
         assertEquals(Arrays.asList("3 Days", "7", "5", "6", "4", "3"), rows(home, R.id.workorder_recyclerview, 1).get(0));
-        // Switching back to ISP001 must replace the one-row list with that ISP's two rows.
+        // Switching back to ISP001 must replace the one-row list with exactly that ISP's two rows.
         pick(home, R.id.workorder_spin_isp, "ISP001");
-        rows(home, R.id.workorder_recyclerview, 2);
+        assertEquals(ISP001_WORK_ORDERS, rows(home, R.id.workorder_recyclerview, 2));
     }
 
     @Test
